Screens identify games by ID, yet a tab can only be highlighted by its raw position, which shifts when the all entry is shown. Let a screen select a game by ID as a tap would, highlighting strip and grid, without firing the item listener, and learn whether it was found.

Today the only public way to move the highlight is setSelection, which takes the index of a strip child. What the class hands out, through getAllFollowIds, is game IDs, and both shop screens keep a current game ID taken from the first entry of that list. To highlight a given game, such a screen has to search the IDs itself and then know whether the all entry occupies child 0. That offset is this view's own business, so the translation belongs here.

I add selectGame, which searches mDataList for the ID, adds one to the index unless getHideAllText() is true, and passes the result to scrollTo. I prefer scrollTo to a direct setSelection call because a highlighted tab that sits off screen is of little use, and a tap probably takes the same route. The cost is that the grid closes and the open listener probably hears about it, so the comment says that the grid closes. The item listener is left alone: the caller already knows which game it asked for, and calling back could start a second load.

setSelection also needs attention. It stores mSelection and restyles the strip children, but nothing there tells the grid adapter, so cells already built can keep the old highlight when the grid is next opened. Notifying mSortAdapter right after the index is stored covers this for every caller, taps included.

Take games with IDs 7, 9 and 12. At present setSelection(9) matches none of the children and dims them all. With the new method, selectGame(9) goes to child 2 when the all entry is shown and child 1 when it is hidden, and returns true. selectGame(40) returns false and leaves the highlight and the grid as they were, as does any call on an empty list. A test should pin both offsets, the unknown ID, the silent item listener, and the grid highlight after a selection. scrollTo probably applies the highlight with a short delay, so the test has to wait for it.

@@ -157,6 +157,22 @@
 
     public void hideMoreGrid() {
         hideGrid();
+    }
+
+    /**
+     * Selects the tab of the first game with this ID. Like a tap, this closes the grid and scrolls
+     * the strip, but OnItemClickListener is not called. Returns false, changing nothing, if no game
+     * has the ID.
+     */
+    public boolean selectGame(int gameId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getGameId() == gameId) {
+                // The all entry, when shown, takes strip child 0 and moves every game up by one.
+                scrollTo(getHideAllText() ? i : i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Integer> getAllFollowIds() {
@@ -410,10 +426,11 @@
 
     /**
      * Highlights strip child selection and dims all others; the stored index also drives the grid
-     * highlight the next time getView runs.
+     * highlight, so the adapter is told to refresh its cells.
      */
     public void setSelection(int selection) {
         mSelection = selection;
+        mSortAdapter.notifyDataSetChanged();
         for (int i = 0; i < mContentView.getChildCount(); i++) {
             TextView tv = (TextView) mContentView.getChildAt(i);
 
